Tapping a server button more than once before the web player opens causes trouble. So does tapping two different server buttons in quick succession. Each tap requests another interstitial and can open another copy of the player, leaving duplicate player screens on the back stack. Only one player launch should be in flight at a time, and the buttons should work again once the user returns to this screen.

All four server buttons call elite_callNext. When the network check passes, that method hands a callback to FlowManage.showInterstitialView, and the callback starts ELITE_Live_WebViewActivity with the Sub_Url extra. Nothing records that a launch has already begun. Between the first tap and the moment the player is actually in front, this screen keeps taking touches. That gap covers the ad load, the interstitial itself and the activity transition. Every further tap runs elite_callNext again, so the interstitial is requested again and a second launch is queued.

For example, two quick taps on server1 today give two showInterstitialView calls. If both callbacks run, there are two player activities with the same URL, and the user has to press back twice to get here. Tapping server1 and then server3 gives the same result, because the buttons share one handler and forward the same extra.

The fix I want is a simple per-screen flag, kept as a field next to the button fields. elite_callNext returns early while the flag is set. It sets the flag only on the network-available path, just before calling showInterstitialView. The offline path still shows the "Please Enable Internet Connection" toast on every tap and never sets the flag, so a user who turns the network on can tap again right away. With the new code, the same two quick taps give one showInterstitialView call and one player activity. The second tap does nothing.

I clear the flag in onResume rather than inside the callback. Clearing it right after startActivity would reopen the gap during the activity transition, and a second tap could still stack a player. onResume runs when the user comes back from the player. It probably also runs when a full-screen interstitial activity closes without leading anywhere, so the buttons are unlocked exactly when this screen is in front again. onResume also runs once after onCreate, which only resets a flag that is already false, so that is harmless. I also considered disabling the four ImageViews with setEnabled. That would need four calls in two places and could change how the buttons look. A single boolean checked at the one shared entry point covers every button, including any wired to elite_callNext later.

The back path through showInterstitialBackView is a separate concern and stays as it is. So do the native view requests in onCreate and onResume. I mend the comment on elite_callNext so it says that repeated taps are ignored until the screen resumes. A test should pin down several things. Two rapid performClick calls on any server button, or on two different buttons, must lead to exactly one showInterstitialView call. After the activity is paused and resumed, a tap must trigger a new launch. With no network, every tap must still show the toast.

@@ -22,6 +22,8 @@
 
 public class ELITE_Live_ServerListActivity extends AppCompatActivity {
     public ImageView server1Button, server2Button, server3Button, server4Button;
+    // Set while a server launch is in flight so repeated taps do not stack interstitials or players.
+    private boolean isServerOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,16 @@
 
     /**
      * The extra is read before the network check and forwarded unchanged, so every server leads to
-     * the same URL; if the extra is absent, null is forwarded.
+     * the same URL; if the extra is absent, null is forwarded. Taps that arrive while a server is
+     * already being opened are ignored until this screen resumes again.
      */
     public void elite_callNext() {
+        if (isServerOpening) {
+            return;
+        }
         String subUrl = getIntent().getStringExtra("Sub_Url");
         if (ELITE_Live_Constants.isNetworkAvailable(ELITE_Live_ServerListActivity.this)) {
+            isServerOpening = true;
             FlowManage.showInterstitialView(ELITE_Live_ServerListActivity.this, () -> {
                 Intent intent = new Intent(ELITE_Live_ServerListActivity.this, ELITE_Live_WebViewActivity.class);
                 intent.putExtra("Sub_Url", subUrl);
@@ -84,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (from the player or a closed interstitial), so the servers can be opened again.
+        isServerOpening = false;
         // Repeats the onCreate native-view request with the same containers, size constant and
         // false flag on every resume.
         FlowManage.getInstance(ELITE_Live_ServerListActivity.this).showOnResumeNativeView(ELITE_Live_ServerListActivity.this, findViewById(R.id.native_container), findViewById(R.id.native_space_img), false, FlowManage.NATIVE_MEDIUM);
